Tests that wait for the ad library can only wait in one of two ways today. They can advance the main looper's clock by a fixed amount they guess in advance, or wait in real time while the clock stays still. Nothing that happens on a delayed post can be awaited, and nothing measures how much looper time it took. Tests should be able to advance the clock until a condition holds, with a bound, and learn the elapsed time. A timeout should say what was awaited. runFor should also advance exactly the time asked, even when that is not a multiple of its step.

The helper gives tests two ways to move the main looper. runFor walks the clock forward with idleFor(Duration.ofMillis(100)) in a loop that runs while t < millis, with t stepping by 100 each time. After every step it sleeps 5 ms of real time so background threads can post to the main thread. runUntil never touches the clock. It calls idle() and sleeps 10 ms until the supplier returns true, and it throws an AssertionError with the bare text "timed out" once 10 s of real time have passed.

Because of that split, a test that waits for something scheduled with a delay has no good option. runUntil would spin for 10 s and fail, because nothing delayed ever becomes due while the clock stands still. The callers therefore pick fixed amounts like runFor(8000), runFor(2500) and runFor(1100) and hope they are long enough. Those numbers say nothing about when the awaited thing actually happened. A test cannot assert, for example, that a splash ad shows within a given time, because nothing reports the time that passed. When runUntil does time out, "timed out" does not say which of several waits in a test failed.

runFor has a smaller flaw of its own. The loop always takes full 100 ms steps, so it overshoots whenever millis is not a multiple of 100. runFor(150) runs the loop for t = 0 and t = 100, which is two steps of 100, so the clock moves 200 ms. runFor(50) moves it 100 ms. Every call today passes a multiple of 100, so nothing breaks yet. But a test checking a boundary, such as a 1050 ms delay, would get a wrong answer without any sign of it.

I want a new method, advanceUntil(what, maxMillis, done). It steps the clock the same way runFor does and checks the condition before each step. It returns the simulated milliseconds that passed once the condition holds. It fails if the condition still does not hold after maxMillis of looper time, or after the same 10 s of real time that runUntil allows, since a test can get stuck either way. I also considered teaching runUntil to move the clock. I reject that because existing callers such as runUntil(cache::exists) rely on the clock staying where it is, and moving it could run a delayed task that a later runFor is meant to reach. So runUntil keeps its behaviour, and the clock-moving wait gets a separate name.

The step logic moves into a private step(millis) that both runFor and advanceUntil use. runFor then passes Math.min(STEP_MILLIS, millis - t), so the last step covers only the remainder. runFor(150) becomes 100 then 50, 150 ms in total. runFor(8000) is still eighty steps of 100, so calls that pass multiples of 100 behave exactly as before. The 100 and the 10000 become private constants. The main looper's clock then has one step size and one real-time limit, instead of literals repeated across three methods.

For better failure messages, runUntil gains an overload that takes a description. The old one-argument form delegates with null, and a small helper builds the AssertionError. With null the message is still exactly "timed out", so current failures read the same. With a name it reads "timed out waiting for " plus the name. advanceUntil uses the same helper for its real-time limit. It uses a separate message for its looper-time limit that states maxMillis, so it is clear which bound was hit.

The edge cases in advanceUntil come from the order of its checks. If the condition already holds, it returns 0 without moving the clock. If maxMillis is 0 or less and the condition is false, it fails at once. The last step is clipped to maxMillis - elapsed, so the clock never passes maxMillis. The returned value is rounded up to a step: a task posted with a delay of 1450 ms is seen after the step that ends at 1500, and the method returns 1500. The javadoc has to say this so tests assert upper bounds rather than exact values. The 5 ms real sleep after each step stays, because the background threads that post to the looper still need it.

With these changes, a wait in GWADBoxTest could become something like advanceUntil("splash shown", 8000, ...) and assert on the returned time. The class comment changes to mention waiting on conditions, since that is now part of the helper's job.

Tests for the helper itself should cover the following. A Handler posted with postDelayed at 1500 makes advanceUntil return 1500. The same post with maxMillis 1000 fails with the looper-time message. runFor(150) leaves SystemClock.uptimeMillis 150 ms later, not 200. runUntil with a condition that never holds still fails with the plain "timed out" text.

@@ -26,11 +26,16 @@
 /**
  * The host's part for the ad library under Robolectric: the ad config replacement server, the
  * splash ad service binding, the network type, and the main looper's clock while background
- * threads post to it.
+ * threads post to it, including waiting in looper time until a condition holds.
  */
 public final class AdHost {
     public static final String APP_ID = "gw_escape_cat";
     public static final int PORT = 18880;
+
+    /** Longest single advance of the main looper's clock between chances for background threads to post. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time that runUntil and advanceUntil wait at most. */
+    private static final long REAL_TIMEOUT_MILLIS = 10000;
 
     /** Starts the replacement server answering the app id with these properties. */
     public static AdConfigServer startServer(String properties) throws Exception {
@@ -61,23 +66,66 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    /** Advances the main looper's clock in small steps, giving background threads time to post. */
+    /**
+     * Advances the main looper's clock by exactly millis, in steps of at most 100 ms, giving background
+     * threads time to post between steps.
+     */
     public static void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - t));
         }
+    }
+
+    private static void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(5);
     }
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time), naming what is awaited
+     * in the failure message. The clock does not move, so only tasks already due are run.
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + REAL_TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Advances the main looper's clock in steps of at most 100 ms until the condition holds, and returns
+     * the looper time that passed, rounded up to the end of the step in which the condition came to hold.
+     * Fails if the condition does not hold within maxMillis of looper time or 10 s of real time.
+     */
+    public static long advanceUntil(String what, long maxMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + REAL_TIMEOUT_MILLIS;
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("timed out waiting for " + what + " within " + maxMillis
+                        + " ms of looper time");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what);
+            }
+            long millis = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            step(millis);
+            elapsed += millis;
+        }
+        return elapsed;
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
 }
